Once the voice prompts have been loaded, a later init with a different language keeps the old clips. A user who starts a capture flow in English and then starts another in Cantonese still hears English prompts, unless something calls release in between. A new init should switch to the requested language's clips. An init whose language maps to the clips already loaded should still reuse them without reloading.

Today init only builds the pool and queues clips when soundPool is null, and its own comment says that a second init while the pool exists neither reloads nor switches language. The language argument is only looked at inside loadLanguageSounds, which maps "T" to Cantonese with prefix C, "S" to Putonghua with prefix N, and anything else to English with prefix E. Nothing remembers which mapping filled the current pool. Because the launcher passes the request's language into the shared instance, a second flow in another language silently reuses the first flow's clips. For example, init("T") followed by init("S") keeps playing idv/Cantonese/C_P16.mp3 as "index".

To fix this, the instance has to remember which folder the current pool came from, and init has to compare the requested language against it. I compare the resolved folder rather than the raw string. Null, "E" and "X" all load the same English clips, so switching between them should not tear anything down. To avoid two copies of the mapping, I pull the language-to-folder step out into a small static helper that both init and loadLanguageSounds use. The prefix is then picked from the resolved folder. I record the folder only after loadSounds returns. If loading throws partway, the field keeps its old value, so the next init with that language sees a mismatch and starts over instead of trusting a half-filled pool.

When the folders differ, I call release() before the existing build path rather than writing a separate reload routine. release already increments releaseCount, so retries still queued for the old language are cancelled. It also clears loaded, streamId and soundIds, detaches the listener and nulls soundPool. After that, the unchanged soundPool == null branch builds a fresh pool and queues the five clips, and its listener plays "index" in the new language when sample 1 completes. That matches what a first init does, which is what a caller starting a new flow expects. The alternative would be to unload and reload the samples inside the existing pool. That would leave the listener's assumption that "index" is sampleId 1 broken, because sample ids keep counting up in a pool.

For the examples: init("T") then init("S") now releases the Cantonese pool and loads idv/Putonghua/N_P16.mp3 through N_P20.mp3, and "index" plays in Putonghua. init(null) then init("X") resolves to English both times, so the second call does nothing, as before. Matching stays case-sensitive, so "t" still resolves to English. After an explicit release, soundPool is null and the next init loads as it does today, whatever folder was recorded.

The comment in init has to describe the new rule, and the mapping comment moves to the helper. The signature of init does not change, so the launcher's call keeps compiling. A test should pin down three things: a same-folder init does not rebuild the pool, a different-folder init loads the new folder's files, and a retry scheduled before the switch no longer fires.

@@ -35,6 +35,10 @@
     private boolean loaded;
     private HashMap<String, Integer> soundIds;
     private String currentKey;
+    /**
+     * Folder under idv/ whose clips fill the current pool; null until the first complete load.
+     */
+    private String loadedLanguagePath;
 
     /**
      * -1 means no stream id is known, either because nothing has played yet or because a play has
@@ -87,28 +91,42 @@
         }
     }
 
+    /**
+     * "T" selects Cantonese, "S" selects Putonghua, and anything else, including null, selects
+     * English. Matching is case-sensitive, unlike LocaleUtil.setLanguage.
+     */
+    private static String resolveLanguagePath(String language) {
+        if ("T".equals(language)) {
+            return "Cantonese";
+        } else if ("S".equals(language)) {
+            return "Putonghua";
+        }
+        return "English";
+    }
+
     private void loadLanguageSounds(Context context, String language) {
-        String languagePath;
+        String languagePath = resolveLanguagePath(language);
         String filePrefix;
-        // "T" selects Cantonese with prefix C, "S" selects Putonghua with N, and anything else,
-        // including null, selects English with E. For example, "T" loads idv/Cantonese/C_P16.mp3
-        // as "index". Matching is case-sensitive, unlike LocaleUtil.setLanguage.
-        if ("T".equals(language)) {
-            languagePath = "Cantonese";
+        // Cantonese uses prefix C, Putonghua N and English E. For example, "T" loads
+        // idv/Cantonese/C_P16.mp3 as "index".
+        if ("Cantonese".equals(languagePath)) {
             filePrefix = "C";
-        } else if ("S".equals(language)) {
-            languagePath = "Putonghua";
+        } else if ("Putonghua".equals(languagePath)) {
             filePrefix = "N";
         } else {
-            languagePath = "English";
             filePrefix = "E";
         }
         loadSounds(context, languagePath, filePrefix);
+        loadedLanguagePath = languagePath;
     }
 
     public void init(Context mContext, String language) {
-        // A second init while the pool exists neither reloads nor switches language. After release
-        // the pool is null, so the next init loads again.
+        // A second init whose language resolves to the folder already loaded keeps the pool and
+        // reloads nothing. Another folder releases the pool first, which cancels pending retries,
+        // and then loads the new clips. After release the pool is null, so the next init loads again.
+        if (soundPool != null && !resolveLanguagePath(language).equals(loadedLanguagePath)) {
+            release();
+        }
         if (soundIds == null) {
             soundIds = new HashMap<>();
         }
